The circle indicator's highlighted dot only jumps once a page has been selected. While the user drags the pager, the white dot stays on the old page. Partway through the swipe it snaps to the new page, and until the swipe finishes the dot does not follow the finger. For the banner this feels abrupt. The indicator should optionally let the highlighted dot slide smoothly between dots in step with the scroll offset. Snapping must stay the default so existing screens look and behave exactly as they do now.

Today the indicator tracks only one piece of position state, `currentPage`. It is set in `onPageSelected`, `populateTabs` and `setCurrentItem`, and `onDraw` paints dot `i` with `selectedPaint` when `i == currentPage` and with `normalPaint` otherwise. `onPageScrolled` receives the fractional position, but it only forwards it to the optional listener and throws the value away. That is why the highlight cannot move during a drag. The information is already arriving and is simply ignored.

The natural fix is to keep the last scroll position and offset that `onPageScrolled` reports, and to draw the selected dot at an interpolated x coordinate. The existing geometry makes this easy. Dot centers sit at `left + i * radius * 4`, so a fractional index `scrollPage + pageOffset` can be plugged straight into the same expression. No new spacing logic is needed.

I want this to be opt-in, so I add a `snap` flag that defaults to true along with a public setter and getter. The banner screen only calls `setViewPager`, so it keeps today's behaviour untouched. I considered always sliding. That would change how every existing use looks, and that is a visible default change nobody asked for. A flag is the smallest honest way to offer the option.

In `onDraw` I keep the existing loop, but a dot is painted selected only when `snap && i == currentPage`. With snap on, the condition is identical to today's and the drawing is pixel-for-pixel the same. With snap off, every dot in the loop is drawn with the translucent paint. Then one white dot is drawn on top at the interpolated position. I deliberately do not restructure snap mode to "draw all normal, then overlay", because the anti-aliased edges of the white dot over a half-transparent one would differ slightly from what is drawn now.

Where the scroll state gets updated needs care. `onPageScrolled` stores `position` and `positionOffset` into `scrollPage` and `pageOffset`, and calls `invalidate()` only when snapping is off, so snap mode does not redraw on every scroll frame. I do not touch the scroll state in `onPageSelected`. That callback fires in the middle of a swipe, and resetting the offset there would make the sliding dot jump, which is exactly what the option is meant to avoid. `populateTabs` resets `scrollPage` to the freshly read current item and `pageOffset` to zero. That also covers the case where the adapter shrinks and the old scroll page would point past the last dot. `setCurrentItem` does the same after calling the pager. If the pager is already on that page, no scroll callback arrives and the dot still lands in the right place. If it animates, the following `onPageScrolled` calls take over.

Take a worked example with five pages, a 6 px radius and a 200 px wide view. The dot centers are at 52, 76, 100, 124 and 148, as the existing comment in `onDraw` computes. Suppose the user is halfway through dragging from page 1 to page 2, so the pager reports position 1 with offset 0.5. Under the present lines the white dot sits at 76 until `onPageSelected(2)` fires, then jumps to 100. With snap off, the white dot is drawn at 52 + 1.5 × 24 = 88, halfway between the two, and it reaches 100 as the offset goes to zero on page 2. With snap left at its default, the output is 76 then 100, exactly as before.

Edge cases: with zero pages `onDraw` still returns early before any of this runs. Toggling the flag calls `invalidate()` so the change shows immediately. On the last page the pager reports offset 0, so the interpolated index never exceeds `count - 1` in normal use. `setSnap` is callable before or after binding because it only touches drawing state.

Two comments need mending. The header comment says `onPageSelected` or `setCurrentItem` moves the highlight, which is no longer the whole story, because in non-snap mode the scroll callbacks move it too. The comment in `onPageSelected` says storing the page is what makes the highlight follow swipes. That remains true only when snapping, so I qualify it. The listener forwarding order in all three callbacks stays as it is.

A test should pin down two things. The first is that with the default flag, a sequence of `onPageScrolled(1, 0.5f, …)` followed by drawing still highlights dot 1 at its usual center. The second is that with `setSnap(false)` the same sequence draws the white circle at the midpoint between dots 1 and 2. It should also check that `populateTabs` after an adapter change resets the offset, so a stale fractional position does not survive a count change.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per pager page and highlights the current one. setViewPager attaches this view as
  * a page-change listener and registers dataObserver on the adapter. populateTabs reads the page
- * count and current item, and onPageSelected or setCurrentItem moves the highlight. Each scroll
- * callback is also forwarded to an optional listener set through setOnPageChangeListener.
+ * count and current item, and onPageSelected or setCurrentItem moves the highlight. When snapping
+ * is turned off through setSnap, onPageScrolled also moves the highlight so it slides between dots
+ * with the scroll offset. Each scroll callback is also forwarded to an optional listener set
+ * through setOnPageChangeListener.
  */
 package com.qualatec.cloudcampus.view.indicator;
 
@@ -31,6 +33,13 @@
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int currentPage;
+    /**
+     * True (default): the highlight jumps once a page is selected. False: it follows the scroll.
+     */
+    private boolean snap = true;
+    // 最近一次滑动回调的页码与偏移，仅在未吸附时用于绘制
+    private int scrollPage;
+    private float pageOffset;
     // 适配器数据变化时重算圆点数
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -74,7 +83,13 @@
         float left = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            boolean highlighted = snap && i == currentPage;
+            canvas.drawCircle(left + i * radius * 4, cy, radius, highlighted ? selectedPaint : normalPaint);
+        }
+        if (!snap) {
+            // 未吸附时选中圆点按滑动偏移画在两页之间
+            float position = scrollPage + pageOffset;
+            canvas.drawCircle(left + position * radius * 4, cy, radius, selectedPaint);
         }
     }
 
@@ -87,6 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,7 +114,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the page and redraws before forwarding, so the highlight follows swipes.
+        // Stores the page and redraws before forwarding, so the highlight follows swipes when
+        // snapping. The scroll state is left alone here, since this fires mid-swipe.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -136,6 +157,8 @@
         // depends on count.
         count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -149,6 +172,8 @@
         // Set here directly too, so the dot moves even when the pager reports no change, for
         // example when it is already on that page.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -156,4 +181,17 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中圆点是否吸附到页面：true（默认）时仅在页面选中后跳到新位置，
+     * false 时随滑动在圆点之间平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
 }
